The register vehicle sheet can open the support screen without a fresh Continue tap. If media permissions are refused, the prepared bundle stays around, and the screen opens when the permission flag later turns false. A flag change after a launch can also open it again. Conversely, a tap made before the flag is known never asks for permissions if the flag then turns true. Each Continue tap should ask for permissions when needed and open support at most once, and a refusal should end it. Bundles no tap is waiting for should be reported as captured, not opened.

The launch condition in the effect has two parts: `shouldAskForCameraPermission == false` and a non-null `registerVehicleBundle`. Both describe the state the presenter hands over, and neither says whether the user is currently waiting for the support screen. Continue sends `CreateRegisterVehicleIntentBundle` and keeps no record of the tap in the sheet. The effect therefore treats any bundle it sees as a fresh request, and that is the root of the problem.

The refusal case shows it most clearly. Say the flag is true and the user taps Continue: `onRequestMediaPermissions` runs, the presenter builds a bundle, and the effect waits. The `MEDIA_PERMISSIONS_GRANTED` result then arrives as false, and the handler does nothing. The bundle is still in the state. If the flag becomes false later for any reason, the effect restarts with a non-null bundle and opens `SupportActivity`, although the user's last action was a refusal.

The second case is already admitted in the comment above `BundleCaptured`. The effect is keyed on the bundle and the flag, so if the flag goes from false to true and back while the same bundle is held, the launch runs again. The sheet depends entirely on how quickly the presenter reacts to `BundleCaptured`, and it has no protection of its own.

The third case is the opposite failure. The click handler asks for permissions only when the flag is exactly true. If the user taps while the flag is null, the bundle is requested but the permissions are not. When the flag then settles on true, the effect simply declines to launch, and nobody asks. The user has tapped Continue and nothing happens until they tap a second time.

All three come from the same gap, so I want the sheet to remember the tap. A single Boolean would cover the first two cases but not the third, because the effect must also know whether permissions have been asked for already. Otherwise, a tap made with the flag true would ask once in the click handler and again when the bundle arrives. Three values are enough: `IDLE`, `REQUESTED` and `AWAITING_PERMISSION`, in a private enum called `ContinueStep`.

I considered dropping the flag from the effect's keys instead. That would stop a repeat launch, but it would also break the normal path, where the bundle arrives first and the flag turns false only after the grant. Moving the tracking into the presenter is another possibility, but it would need new events or state fields there. The sheet already receives the tap, the permission result and the bundle, so it can hold this small piece of state without changing its parameters.

The value goes in `rememberSaveable` rather than `remember`. The permission request reports back through `NavigationResultHandler`, so it probably moves to another destination, and the sheet may leave the composition in the meantime. A plain remembered value could be lost there, and a granted permission would then find no waiting tap. An enum is serializable, so it can be saved as it is. Whether the host restores saveable state when the user comes back still has to be checked on a device.

In the click handler, a flag of true sets `AWAITING_PERMISSION` and asks at once, as today. A flag of false or null sets `REQUESTED`. In both cases the bundle is requested afterwards, so the order of the permission call and the event does not change. The effect then handles the late answer: if the flag is true and the step is still `REQUESTED`, it moves to `AWAITING_PERMISSION` and asks. A later restart of the effect finds the new step and does not ask again.

I keep `continueStep` out of the effect's keys on purpose. A tap should not by itself rerun the effect against whatever bundle is in the state at that moment, because that bundle could carry an older `isLicenseRequired` value. The effect should run when the presenter delivers a bundle or settles the flag. Reading the step inside the effect still gives its current value, since it is backed by snapshot state.

A refusal sets the step to `IDLE` and sends `BundleCaptured`. That event is the existing way to tell the presenter that the sheet is finished with a bundle, and the presenter probably clears the field in response. The presenter should be checked for anything else it attaches to the event. The bundle might also arrive after the refusal, so the effect sends the same event for any bundle it sees while the step is `IDLE`, and then returns without launching.

Here is the refusal run with values. The flag is true, the user taps, bundle B1 arrives, the result is false, and the flag later becomes false. With the present lines, B1 is still held and `SupportActivity` opens. With the new lines, the refusal sets `IDLE` and reports B1 as captured. Even if B1 were still in the state when the flag changes, the effect would only report it again and stop.

Now the undecided run. The flag is null, the user taps, bundle B2 arrives, and the flag becomes true. At present the launch condition fails and no permission request is made. With the new lines, the tap leaves the step at `REQUESTED`, so the change to true calls `onRequestMediaPermissions` once. A grant sends `CheckMediaPermissions`, and when the flag turns false the effect launches with B2. If the flag goes from null straight to false, the launch happens with no request at all.

The step returns to `IDLE` just before `supportLauncher.launch`, so the tap is used up before anything else can restart the effect. Two quick taps with the flag false may still produce two bundles, but only the first one opens the screen, and the second is reported as captured. One difference deserves attention: a bundle already present when the sheet first appears no longer opens anything. Any code that fills it without a Continue tap would notice, though the click handler is probably the only source.

Compose tests with a recording `eventSink` should pin this down. One should refuse permission, turn the flag false with the bundle still in the state, and expect no started activity. Another should tap with a null flag, switch it to true, and expect exactly one permission request even after a bundle arrives. A third should launch once, toggle the flag from false to true and back with the same bundle, and expect no second launch. The plain granted path needs a case too, so that the waiting tap is shown to survive until the flag turns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the documents needed to register a vehicle and then opens the
  * support screen with a prepared bundle. Taps and toggles go to the presenter as
- * RegisterVehicleEvent values through eventSink, and the screen reacts only to the
- * RegisterVehicleUiState it is given. A launched effect watches the bundle and the
- * camera-permission flag, starts SupportActivity once both allow it, and then reports
- * BundleCaptured. The sheet is dismissed whenever SupportActivity returns, whatever its result.
+ * RegisterVehicleEvent values through eventSink. The screen reacts to the RegisterVehicleUiState
+ * it is given and to one piece of its own state, the progress of the last Continue tap. A launched
+ * effect watches the bundle and the camera-permission flag, asks for permissions if the tap came
+ * before the flag was known, starts SupportActivity at most once per tap when both allow it, and
+ * then reports BundleCaptured. A refused permission ends the tap. The sheet is dismissed whenever
+ * SupportActivity returns, whatever its result.
  */
 package com.valdetia.useraccount.presentation.screen
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +54,23 @@
 import navigation.result.NavigationResultHandler
 
 /**
- * The Continue button only asks the presenter to build the bundle. The activity is started later
- * by the effect, once the presenter has filled registerVehicleBundle and cleared the permission
- * flag.
+ * How far the last Continue tap has got.
+ */
+private enum class ContinueStep {
+    /** No tap is waiting, so a bundle in the state must not open the support screen. */
+    IDLE,
+
+    /** Continue was tapped, and media permissions have not been asked for on behalf of this tap. */
+    REQUESTED,
+
+    /** The tap has asked for media permissions and waits until they are granted or refused. */
+    AWAITING_PERMISSION,
+}
+
+/**
+ * The Continue button asks the presenter to build the bundle and records that a tap is waiting.
+ * The activity is started later by the effect, once the presenter has filled
+ * registerVehicleBundle and cleared the permission flag. Each tap starts it at most once.
  */
 @Composable
 fun RegisterVehicleBottomSheet(
@@ -67,11 +87,18 @@
         onDismiss.invoke()
     }
 
-    // Only a true result makes the presenter re-check media permissions. A false result does
-    // nothing, so the flag stays as it was and the effect below does not launch.
+    // Saved, because the tap has to outlive the permission request and a configuration change.
+    var continueStep by rememberSaveable { mutableStateOf(ContinueStep.IDLE) }
+
+    // A true result makes the presenter re-check media permissions, and the waiting tap goes on
+    // from there. A false result ends the tap and gives up its bundle, so a later change of the
+    // flag cannot open the support screen.
     NavigationResultHandler("MEDIA_PERMISSIONS_GRANTED") { permissionsGranted: Boolean ->
         if (permissionsGranted) {
             eventSink.invoke(RegisterVehicleEvent.CheckMediaPermissions)
+        } else {
+            continueStep = ContinueStep.IDLE
+            eventSink.invoke(RegisterVehicleEvent.BundleCaptured)
         }
     }
 
@@ -139,7 +166,12 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 if (uiState.shouldAskForCameraPermission == true) {
+                    continueStep = ContinueStep.AWAITING_PERMISSION
                     onRequestMediaPermissions()
+                } else {
+                    // The flag may still be null here. If it turns true later, the effect below
+                    // asks for the permissions.
+                    continueStep = ContinueStep.REQUESTED
                 }
                 eventSink.invoke(
                     RegisterVehicleEvent.CreateRegisterVehicleIntentBundle(
@@ -150,11 +182,29 @@
             },
         ) { Text(text = stringResource(com.valdetia.biker.R.string.label_continue)) }
 
-        // Opens the support flow once the bundle is ready and no permission request is pending.
+        // Opens the support flow for a waiting tap once the bundle is ready and no permission
+        // request is pending. continueStep is deliberately not a key: a tap alone must not rerun
+        // the effect with a bundle that was built before it.
         LaunchedEffect(
             uiState.registerVehicleBundle,
             uiState.shouldAskForCameraPermission,
         ) {
+            // No tap is waiting, so a bundle seen here is a leftover, for example one that was
+            // finished after the permissions were refused. It is given up instead of opened.
+            if (continueStep == ContinueStep.IDLE) {
+                if (uiState.registerVehicleBundle != null) {
+                    eventSink.invoke(RegisterVehicleEvent.BundleCaptured)
+                }
+                return@LaunchedEffect
+            }
+
+            // The tap came before the flag was known to be true, so the permissions are asked for
+            // now. The step changes first, which keeps a later restart from asking again.
+            if (uiState.shouldAskForCameraPermission == true && continueStep == ContinueStep.REQUESTED) {
+                continueStep = ContinueStep.AWAITING_PERMISSION
+                onRequestMediaPermissions()
+            }
+
             // The launch needs the flag to be exactly false. A null flag blocks it just as true
             // does, so the activity waits until the permission question is settled.
             if (uiState.shouldAskForCameraPermission == false && uiState.registerVehicleBundle != null) {
@@ -175,11 +225,13 @@
                 val intent = Intent(context, SupportActivity::class.java).apply {
                     putExtras(uiState.registerVehicleBundle)
                 }
+
+                // The tap is used up before the launch. The effect restarts whenever either key
+                // changes, and without a waiting tap a restart cannot launch the activity again.
+                continueStep = ContinueStep.IDLE
                 supportLauncher.launch(intent)
 
-                // The presenter is told the bundle was used. The effect restarts whenever either
-                // key changes, so a later change to the permission flag while the same non-null
-                // bundle is still held would launch the activity again.
+                // The presenter is told the bundle was used.
                 eventSink.invoke(RegisterVehicleEvent.BundleCaptured)
             }
         }
